The progress dialogs for reading a preset from the DSP and for writing packets to it close only when a final broadcast arrives. If the Bluetooth link drops or the DSP stops answering part way through, that broadcast never comes. The bar then sits frozen, for example at 6 of 10, with no message until the user backs out. Instead, a progress dialog should give up by itself after a period with no progress at all, close, and say why. The waiting time should be adjustable, and it should be possible to turn the limit off to get today's behaviour.

Both progress dialogs share one pattern. They build a horizontal ProgressDialog, create a BroadcastReceiver that moves the bar and dismisses the dialog on a terminal broadcast, and then pass both to showWithReceiver. That method registers the receiver on the dialog's context, unregisters it in the dismiss listener and shows the dialog. Nothing in that flow starts any kind of clock. The import bar closes only on FINISHED_SUCCESS_IMPORT_PRESET or FINISHED_UNSUCCESS_IMPORT_PRESET. The write dialog closes only on BLE_DID_WRITE_DATA_COMPLETE.

The gap follows from that. A failure that stops the broadcasts entirely never reaches the receiver: a lost link, a DSP that goes silent, or a service that stops writing. The dialog is not made non-cancelable, so the platform default probably lets the back key close it. Until the user does that, the bar stays wherever it stopped and nothing explains why.

Take showImportPresetProgressBar(10). Two UPDATE_IMPORT_PRESET broadcasts arrive, each with EXTRA_DATA 3, so the bar shows 6 of 10. If nothing else comes, it stays at 6 of 10 indefinitely. In the write case, suppose getPacketQueueSize() returns 40 and one BLE_DID_WRITE_DATA arrives carrying 25 packets left. The bar is set to 40 − 25 = 15. If the link then drops, it stays at 15 out of 40.

What I want is a watchdog on the silence between broadcasts. A fixed deadline from when the dialog opens would be wrong. A large preset or a long write queue can take a while, and the right limit would depend on max. The length of a pause tells me much more reliably that the other side is gone. So every broadcast the dialog listens to restarts the countdown. It expires only when no progress has arrived for the whole period. With the default I am choosing, DEFAULT_PROGRESS_TIMEOUT_MS of 15000, the import example closes 15 seconds after the second update and shows an error. The write example closes 15 seconds after the broadcast that set the bar to 15.

I put the mechanism in showWithReceiver rather than in each receiver, because that is the one place both dialogs already pass through. The two receivers stay as they are. showWithReceiver wraps the given receiver in a second BroadcastReceiver. The wrapper restarts the timeout and then hands the same context and intent to the original receiver's onReceive. The wrapper is what gets registered and unregistered. The inner receivers only read the intent, call methods on the dialog and, for an unsuccessful import, call showDialog, so calling their onReceive directly loses nothing. The alternative would be to copy a timer into each receiver and each dismiss path, which spreads the same logic across two places.

The order inside the wrapper matters. The timeout is restarted first and only then is the broadcast passed on. If that broadcast is terminal, the inner receiver dismisses the dialog. The dismiss listener then removes the pending callback, so nothing fires afterwards. With the opposite order, a fresh callback would be posted after the dialog was already gone. The timeout runnable also checks isShowing() before doing anything, so even a stray late run cannot dismiss twice or show an error over a finished operation.

The countdown also has to start when the dialog is shown, not only on the first broadcast. A DSP that never answers the very first request is the plainest case of the hang. So showWithReceiver restarts the timeout once right after show().

The timing uses a Handler on the main looper. Registered receivers are called on the main thread by default, and the dialog is touched from there already. A main-looper Handler keeps dismiss and the follow-up error dialog on that same thread. The handler is a field of the singleton. Callbacks are removed by their Runnable identity, and each dialog has its own Runnable, so two dialogs open one after the other cannot cancel each other's watchdog.

When the timeout fires, the runnable dismisses the progress dialog. That also runs the dismiss listener, so the receiver is unregistered exactly as on normal completion. It then shows an error dialog through the existing three-argument showDialog, with the same "Error" title and "Ok" button that FINISHED_UNSUCCESS_IMPORT_PRESET already uses. The message comes from the caller. The import bar says "The DSP stopped answering, the preset was not read." The write dialog says "Writing stopped before all packets reached the DSP." I kept these separate from the existing unsuccessful-import text so a timeout can be told apart from a failure the DSP reported. showWithReceiver therefore gains a timeoutMessage parameter. It is private and has only these two callers, so nobody outside is affected.

For the option, I am adding setProgressTimeout and getProgressTimeout on the singleton. A value of 0 or less disables the watchdog, which is exactly the present behaviour. restartTimeout still clears any pending callback in that case but posts nothing. The value is read once, when a dialog is shown, and kept in a final local. Changing the setting therefore affects the next dialog and never one that is already counting down. That keeps a running dialog's behaviour predictable. The default is a public constant so callers and tests can refer to it instead of repeating the number.

Edge cases. A user who closes the dialog with the back key goes through cancel, which dismisses. The dismiss listener still removes the callback and unregisters the wrapper. showWriteProgressDialog returns early when there is no BleService or the queue is empty. In that case no dialog, receiver or timer is created, so the early return is unaffected. The factory reset path reaches the write dialog through showSavePresetProgressDialog, so it gets the timeout for free. The same is true of the hardware-controller sync that goes through showHWProgressDialog.

The comments have to follow the behaviour. The comment above showImportPresetProgressBar says the FINISHED_* broadcasts close the bar, and that is no longer the only way. The comment above showWriteProgressDialog should say that a stalled write closes with an error. The comment on showWithReceiver should describe the restart on every broadcast. The class javadoc should mention that progress dialogs give up after a silent period.

Callers see the same public signatures. showImportPresetProgressBar(int), showSavePresetProgressDialog and showHWProgressDialog are unchanged, and the existing test call showImportPresetProgressBar(10) still compiles. What a user notices is only the new error dialog after a silent stall, plus the two new accessors.

A test should pin down four things. First, a dialog with no broadcasts at all is dismissed once the main looper is advanced past the timeout, and an error dialog appears. Second, an UPDATE_IMPORT_PRESET shortly before the deadline pushes it back by a full period. Third, FINISHED_SUCCESS_IMPORT_PRESET leaves no pending callback and no error afterwards. Fourth, setProgressTimeout(0) keeps the dialog open no matter how far the clock moves. The existing test probably runs under a framework that can advance the main looper, which makes these checks straightforward.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
@@ -19,12 +21,19 @@
 /**
  * Dialogs shown over the current activity (ApplicationContext): info, confirm and text dialogs,
  * the progress of a preset read from the DSP and of packets written to it, and the factory reset.
+ * A progress dialog that gets no progress for the progress timeout closes itself with an error.
  */
 public class DialogSystem
 {
     private static final String TAG = "DrameDex_DialogSystem";
 
+    // A progress dialog that gets no broadcast for this long is closed with an error.
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 15000;
+
     private static DialogSystem instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
 
     public interface OnClickDialog
     {
@@ -47,6 +56,18 @@
 
     private DialogSystem()
     {
+    }
+
+    // How long a progress dialog waits for its next broadcast before it gives up. 0 or less
+    // waits forever. A new value applies to the next dialog shown, not to one already open.
+    public void setProgressTimeout(long millis)
+    {
+        progressTimeoutMs = millis;
+    }
+
+    public long getProgressTimeout()
+    {
+        return progressTimeoutMs;
     }
 
     //**********************************************************************************************
@@ -115,7 +136,8 @@
     //---Import Preset---
 
     // max is the number of parameter entries; each UPDATE_IMPORT_PRESET adds its EXTRA_DATA
-    // entries, and the FINISHED_* broadcasts close the bar.
+    // entries, and the FINISHED_* broadcasts close the bar. If none of them comes within the
+    // progress timeout the DSP is taken as gone: the bar closes and an error is shown.
     public void showImportPresetProgressBar(int max)
     {
         final ProgressDialog progressDialog =
@@ -140,7 +162,8 @@
         intentFilter.addAction(DspPreset.UPDATE_IMPORT_PRESET);
         intentFilter.addAction(DspPreset.FINISHED_SUCCESS_IMPORT_PRESET);
         intentFilter.addAction(DspPreset.FINISHED_UNSUCCESS_IMPORT_PRESET);
-        showWithReceiver(progressDialog, receiver, intentFilter);
+        showWithReceiver(progressDialog, receiver, intentFilter,
+                "The DSP stopped answering, the preset was not read.");
     }
 
     //---Write progress---
@@ -156,7 +179,8 @@
     }
 
     // Progress of the packets BleService still has to write. With no link or nothing queued there
-    // is nothing to wait for, so no dialog is shown.
+    // is nothing to wait for, so no dialog is shown. If the writes stall for longer than the
+    // progress timeout, the dialog closes with an error.
     private void showWriteProgressDialog(String title)
     {
         BleService bleService = DspControl.getInstance().getBleService();
@@ -184,7 +208,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BleService.BLE_DID_WRITE_DATA);
         intentFilter.addAction(BleService.BLE_DID_WRITE_DATA_COMPLETE);
-        showWithReceiver(progressDialog, receiver, intentFilter);
+        showWithReceiver(progressDialog, receiver, intentFilter,
+                "Writing stopped before all packets reached the DSP.");
     }
 
     private ProgressDialog newProgressDialog(String title, String message, int max)
@@ -197,18 +222,52 @@
         return progressDialog;
     }
 
-    // The receiver lives on the dialog's context for as long as the dialog is open.
+    // The receiver lives on the dialog's context for as long as the dialog is open. Every
+    // broadcast it gets restarts the progress timeout; when the timeout runs out first, the
+    // dialog is dismissed and timeoutMessage is shown in an error dialog.
     private void showWithReceiver(final ProgressDialog progressDialog,
-                                  final BroadcastReceiver receiver, IntentFilter intentFilter)
-    {
+                                  final BroadcastReceiver receiver, IntentFilter intentFilter,
+                                  final String timeoutMessage)
+    {
+        final long timeoutMs = progressTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!progressDialog.isShowing())
+                    return;
+                Log.d(TAG, "No progress for " + timeoutMs + " ms, closing the dialog.");
+                progressDialog.dismiss();
+                showDialog("Error", timeoutMessage, "Ok");
+            }
+        };
+
+        // Restarts the timeout, then hands the broadcast on; a terminal broadcast dismisses the
+        // dialog, which removes the timeout again.
+        final BroadcastReceiver watchedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                restartTimeout(timeout, timeoutMs);
+                receiver.onReceive(context, intent);
+            }
+        };
+
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                progressDialog.getContext().unregisterReceiver(receiver);
+                handler.removeCallbacks(timeout);
+                progressDialog.getContext().unregisterReceiver(watchedReceiver);
             }
         });
-        progressDialog.getContext().registerReceiver(receiver, intentFilter);
+        progressDialog.getContext().registerReceiver(watchedReceiver, intentFilter);
         progressDialog.show();
+        restartTimeout(timeout, timeoutMs);
+    }
+
+    private void restartTimeout(Runnable timeout, long timeoutMs)
+    {
+        handler.removeCallbacks(timeout);
+        if(timeoutMs > 0)
+            handler.postDelayed(timeout, timeoutMs);
     }
 
     //---Factory reset---
